When a step restarts a job for each collected value, an equal value arriving mid-run still cancels the job and starts the same work over. Callers should be able to opt into letting that job finish. Existing callers must keep today's restart behaviour.

In branch 1, emit reads the previous job from jobRef, cancels it with RestartCancellationException, joins it and launches a new job for the incoming value. It never looks at whether that value differs from the one the running job was launched for. If "a" arrives twice while the first job is still active, the first job is cancelled and the same block starts again with "a". A source that repeats itself faster than the block completes can therefore keep the work from ever finishing.

I want this to be a choice made at construction, like branch, so I add a trailing keepForEqual parameter that defaults to false. Filtering repeats before they reach the step would be simpler, but it would also drop an equal value that arrives after the job has finished or failed, and that value should still launch. A new branch number is also unattractive, because it would duplicate most of branch 1. There is a Java caller that passes four arguments for branch 2, so the constructor needs @JvmOverloads to keep that signature available.

The step has to remember the value it last launched for, and null is a legitimate value. I therefore start launchedValue as a fresh Any(), so a null arriving before this step has launched anything is not mistaken for a repeat. The value is stored only when the option is on, so default callers do not retain it. The check also requires job.isActive, which means a completed or cancelled job never blocks a relaunch. It assumes that only this step replaces the job in jobRef, which is probably so but worth checking before a caller enables the option.

With keepForEqual true, "a" followed by "a" during the run leaves the first job untouched and emit returns, while "a" followed by "b" still cancels, joins and launches. Tests should pin down both sequences, an equal value after completion, a leading null with a job already in jobRef, and the default, where "a" followed by "a" still restarts.

@@ -4,7 +4,7 @@
  * a MeasureHint, bumps a counter and raises a flag; branch 1 cancels and joins the previous job
  * before launching a new one; branch 2 drops leading values while a suspend predicate returns
  * true; branch 3 emits through withContextUndispatched; any other branch sets a Boolean from a
- * transition.
+ * transition. With keepForEqual set, branch 1 leaves a job alone while it runs for an equal value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,16 +47,22 @@
     private val second: Any?;
     private val third: Any?;
     private val branch: Int;
+    private val keepForEqual: Boolean;
+
+    // Starts as a fresh object so that no emitted value, not even null, equals it before a launch.
+    private var launchedValue: Any? = Any()
 
     /**
      * A slot whose type does not match its branch's cast throws ClassCastException on the first
-     * emit.
+     * emit. keepForEqual only affects branch 1.
      */
-    constructor(first: Any?, second: Any?, third: Any?, branch: Int) {
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, branch: Int, keepForEqual: Boolean = false) {
         this.first = first
         this.second = second
         this.third = third
         this.branch = branch
+        this.keepForEqual = keepForEqual
     }
 
     override suspend fun emit(value: Any?) {
@@ -74,8 +80,15 @@
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val job = jobRef.element
                 if (job != null) {
+                    // A finished job is not kept, so an equal value launches again after it.
+                    if (keepForEqual && job.isActive && value == launchedValue) {
+                        return
+                    }
                     job.cancel(RestartCancellationException())
                     job.join()
+                }
+                if (keepForEqual) {
+                    launchedValue = value
                 }
                 val scope = second as CoroutineScope
                 jobRef.element = scope.launch(
